ProfileV3 spells the same things out more than once. The expand string hard-codes "mobile_display,image" even though those exact JSON keys already sit on the image and mobile_display fields. Renaming either key would quietly break the expand request. The two derived getters also repeat themselves: the display name asks for each name twice, and the image URL asks for the image three times. I'd like each JSON key declared once, with the expand value built from those declarations, and each accessor read once. Parsing, the expand value and the derived results must stay exactly as they are.

This model is a plain Gson target. Each field carries a @SerializedName with a literal key: "id", "first_name", "last_name", "image", "mobile_display" and "email". Above them sits the public constant EXPAND, written out as "mobile_display,image". Its own comment describes it as the comma-separated JSON names of the two nested objects this model reads. So the same two strings appear twice in the file: once in the expand list and once on the fields they describe.

That is a real coupling with nothing to enforce it. EXPAND probably ends up as a query parameter asking the server to inline those nested objects, and the annotations decide where Gson puts them once they arrive. Suppose someone changes the key on mProfileImage but forgets EXPAND, or the other way round. Nothing fails to compile. The image or mobile_display object just stops being expanded or stops being mapped, and the only sign is a null at runtime. The fix I want is to give each key a single declaration and derive both the annotation and the expand list from it.

Java allows this directly. An annotation element only needs a compile-time constant, and a private static final String initialised with a literal is one. A concatenation of such constants with a literal comma is also one. So EXPAND can become JSON_MOBILE_DISPLAY + "," + JSON_IMAGE and stay a compile-time constant with the same value. That matters because other classes may be using EXPAND as a constant, possibly inside annotations of their own, and those uses keep compiling. The key constants need to be declared above EXPAND. Referring to a static field by simple name in an initializer that comes before its declaration is an illegal forward reference, even for constants.

I'm only introducing constants for the two nested keys that EXPAND uses, plus the four plain keys. The idea is that every JSON key of the model lives in one small block next to the expand list, so a reader sees the whole mapping in one place, and the fields refer to it by name. Keeping "id" and the name and email keys as literals while the other two become constants would leave the mapping in two styles with no reason for the split. The new constants stay private. They are an implementation detail of the mapping, and widening the public surface is not part of this.

The annotations on the fields keep everything else they carry today. mPublicId keeps @DoNotSerialize next to its @SerializedName. The comment above mProfileImage explaining which ImageResource type it uses is untouched, because the type does not change. The field names, their types and their package-private visibility stay as they are, so Gson's reflective mapping sees the same keys on the same fields. The serialized form going to and coming from the server is therefore identical. No stored format or protocol changes.

The EXPAND comment needs a small addition so it stays accurate. It should say the value is assembled from the same keys the fields are mapped with, and what that value reads as. The rest of its wording about the two nested objects remains true.

The second kind of repetition is in the derived getters. getDisplayName calls getFirstName() once for the emptiness check and again to append, and does the same with getLastName(). getProfileImageUrl goes further. It calls getProfileImage() three times and getUrl() twice in one ternary: once to test the image for null, once to test the URL for null, and once more to return the URL. These getters are public and not final, so each repeated call is another virtual dispatch, and in principle it could return something different each time. In practice they are plain field reads, but the code reads as though the values might change mid-expression, and that makes the logic look more complicated than it is.

For getDisplayName I'm reading both names into locals at the top and keeping the StringBuilder shape. The rule itself is documented as matching Profile: first name plus a space when present, last name when present, the email if nothing was appended, then trim. I don't want that rule to move at all, so only the source of the values changes. The two appends for the first name can also be chained, since append returns the builder. The email fallback still calls getEmail() exactly once, so it needs no local.

For getProfileImageUrl the second null check turns out to be redundant. The expression returns getUrl() when it is non-null and null when it is null, which is just getUrl(). So the whole thing reduces to reading the image once and returning its URL when the image exists, otherwise null. The comment "Null when there is no image or its URL is null" is still exactly true of the shorter form. getUrl() is probably a simple getter on the legacy ImageResource, so calling it once rather than twice changes nothing observable.

Here are two concrete cases to check against. Take first name "Ada", last name null and email "ada@example.org". Today the builder gets "Ada" and a space, skips the last name, is non-empty so the email is skipped, and trimming gives "Ada". With locals the same branches run on the same values and give "Ada". Now take both names empty and email null. Today the builder stays empty, append(null) adds the four characters "null", and the method returns "null". With the new lines getEmail() is still appended the same way, so it still returns "null". That is odd, but it is existing behaviour, and a refactor is not the place to change it. The same applies to a whitespace-only first name with no last name: today that returns an empty string rather than the email, and it still will.

For the image URL, take an image whose URL is null. Today the second condition fails and the result is null. With the new lines the image is non-null, so its getUrl() is returned, and that is null. For a missing image both versions return null without touching getUrl(). EXPAND reads "mobile_display,image" before and after, character for character.

Callers are unaffected. The update path assigns first name, last name and profile image through the setters, and those setters are untouched. The attendee model either holds a ProfileV3 or hands out a fresh empty one, which still constructs the same way. For the empty one, getDisplayName still yields "null", because email is null and the email fallback is appended as before. The profile API returns a ProfileV3 parsed by Gson, and the parse depends only on the key values, which do not change.

A test should pin down three things. First, that EXPAND equals the literal "mobile_display,image". Second, that parsing a JSON object with all six keys fills every field, including a nested image URL and a mobile_display object. Third, the display-name cases above: first only, last only, both, neither with an email, and neither without one, plus getProfileImageUrl with no image, an image without a URL and an image with one. Together those cases fix the observable contract that this restructuring is meant to leave alone.

@@ -15,32 +15,44 @@
 
 public class ProfileV3 implements BaseProfile {
 
+    /*
+     * JSON keys of the fields below. Each key is written once here so that the field mapping and
+     * EXPAND cannot drift apart.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_FIRST_NAME = "first_name";
+    private static final String JSON_LAST_NAME = "last_name";
+    private static final String JSON_EMAIL = "email";
+    private static final String JSON_IMAGE = "image";
+    private static final String JSON_MOBILE_DISPLAY = "mobile_display";
+
     /**
      * Comma-separated JSON names of the two nested objects, image and mobile_display, that this
-     * model reads.
+     * model reads. Built from the same keys the fields are mapped with, so it still reads
+     * "mobile_display,image".
      */
-    public static final String EXPAND = "mobile_display,image";
+    public static final String EXPAND = JSON_MOBILE_DISPLAY + "," + JSON_IMAGE;
 
     private static final transient String TAG = ProfileV3.class.getName();
 
     @DoNotSerialize
-    @SerializedName("id")
+    @SerializedName(JSON_ID)
     String mPublicId;
 
-    @SerializedName("first_name")
+    @SerializedName(JSON_FIRST_NAME)
     String mFirstName;
-    @SerializedName("last_name")
+    @SerializedName(JSON_LAST_NAME)
     String mLastName;
     /**
      * Typed with the legacy ImageResource imported above, not the ImageResource class in this
      * package that Profile uses.
      */
-    @SerializedName("image")
+    @SerializedName(JSON_IMAGE)
     ImageResource mProfileImage;
-    @SerializedName("mobile_display")
+    @SerializedName(JSON_MOBILE_DISPLAY)
     ProfileMobileDisplay mMobileDisplay;
 
-    @SerializedName("email")
+    @SerializedName(JSON_EMAIL)
     String mEmail;
 
     public ProfileV3() {
@@ -107,13 +119,14 @@
      */
     @NonNull
     public String getDisplayName() {
+        String firstName = getFirstName();
+        String lastName = getLastName();
         StringBuilder displaybuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(getFirstName())) {
-            displaybuilder.append(getFirstName());
-            displaybuilder.append(" ");
+        if (!TextUtils.isEmpty(firstName)) {
+            displaybuilder.append(firstName).append(" ");
         }
-        if (!TextUtils.isEmpty(getLastName())) {
-            displaybuilder.append(getLastName());
+        if (!TextUtils.isEmpty(lastName)) {
+            displaybuilder.append(lastName);
         }
         if (displaybuilder.length() == 0) {
             displaybuilder.append(getEmail());
@@ -126,7 +139,7 @@
      */
     @Override
     public String getProfileImageUrl() {
-        return getProfileImage() != null && getProfileImage().getUrl() != null ?
-                getProfileImage().getUrl() : null;
+        ImageResource profileImage = getProfileImage();
+        return profileImage != null ? profileImage.getUrl() : null;
     }
 }
